When the live overlay fragment is reused, a bean handed in through setLiveGirlBean does not last. Each time the fragment's view is created, onViewCreated reads the bean from the arguments again. That replaces the newer bean with the one given to newInstance, or with null when the arguments carry no bean. Reusing the existing overlay for a new ending is exactly when the bean is updated, so the overlay holds a stale or missing bean. The latest bean should survive view recreation. Arguments without a bean should not wipe one set earlier.

Today the overlay gets its bean in two ways. newInstance puts it into the arguments under "livegrilbean", and setLiveGirlBean writes it straight into the field. onViewCreated reads the arguments every time it runs and assigns liveGirlBean from getSerializable, unconditionally. The host either builds a new overlay with newInstance or calls setLiveGirlBean on the overlay it already has, so the setter path is a normal one.

The cause is that the arguments bundle and the field drift apart. The setter only touches the field, and the arguments still hold the bean from newInstance. When the fragment is detached and attached again, or its view is torn down and rebuilt, onViewCreated runs again and the setter's value is lost. Take newInstance(true, 5, beanA) followed later by setLiveGirlBean(beanB). On the next view creation liveGirlBean becomes beanA again. A second case: when the arguments exist but have no "livegrilbean" key, getSerializable returns null. Any bean set earlier is then dropped, which the existing comment admits.

One option is to move argument parsing into onCreate so it runs once per instance. That still overwrites a bean set between newInstance and the fragment being added. It also changes when isLive and watchCount are read, and nothing asks for that. Another option is to stop reading the bean in onViewCreated at all. That breaks a fragment restored by the system, whose field starts empty and whose only source is the arguments. I prefer to keep the arguments as the single source onViewCreated trusts and make the setter keep that source current. getArguments returns the live bundle, so writing into it needs no setArguments call. setArguments would probably throw once the fragment is active. Arguments are also kept by the fragment manager when it saves state. That is probably separate from the onSaveInstanceState override here, which only skips the fragment's own extra state.

The second part is in onViewCreated. The bean is taken from the arguments only when the key is present. If newInstance was given a null bean, the key still exists with a null value, the field becomes null, and that matches what the caller passed. If some bundle lacks the key entirely, the field keeps whatever setLiveGirlBean stored. When there are no arguments at all, as for a fragment built with the plain constructor, the setter skips the bundle and stores the field only, just as today.

The key strings now appear in three methods, and the comment says they must match. I am pulling them into private constants so the setter cannot drift from newInstance and onViewCreated. The string values stay "islive", "watch_count" and "livegrilbean" exactly. Saved fragment state may hold bundles written under those names, so renaming them would break restoration. The constants are private, so callers see no new names. newInstance keeps its signature and puts the same values under the same keys.

The isLive and watchCount reads keep their defaults of true and 0. Only their key expressions change, so the title and the people_watch_count text come out as before for every input. The comment about replacing the bean with null becomes false and has to be rewritten. The javadoc on newInstance now refers to the constants.

For the example above, the new behaviour is this. After newInstance(true, 5, beanA), setLiveGirlBean(beanB) puts beanB into the arguments. A later onViewCreated sees the key, reads beanB, and the title still reads live_over with 5 viewers. For a fragment whose arguments hold only "islive" and "watch_count", a bean set through the setter stays instead of becoming null.

A test should create the overlay with newInstance and call setLiveGirlBean with a second bean. It should then check that the arguments hold the second bean under "livegrilbean" and that recreating the view keeps it. A second case should use arguments without the bean key and check that a previously set bean survives onViewCreated. A third should confirm that newInstance with a null bean still gives a null field. The existing activity test only checks the fragment's type, so it is unaffected.

@@ -27,15 +27,21 @@
     private boolean isLive = true;
     private int watchCount = 0;
     private OnReplayListener replayListener;
+    // Argument keys shared by newInstance, onViewCreated and setLiveGirlBean; the values must not
+    // change because saved fragment state may hold bundles written under them.
+    private static final String ARG_IS_LIVE = "islive";
+    private static final String ARG_WATCH_COUNT = "watch_count";
+    private static final String ARG_LIVE_GIRL_BEAN = "livegrilbean";
     /**
-     * The keys "islive", "watch_count" and "livegrilbean" must match those read in onViewCreated.
+     * The arguments are written under ARG_IS_LIVE, ARG_WATCH_COUNT and ARG_LIVE_GIRL_BEAN, the same
+     * keys read in onViewCreated.
      */
     public static LiveOverFragment newInstance(boolean isLive, int watchCount, LiveGirlBean liveGirlBean){
         LiveOverFragment fragment = new LiveOverFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("islive", isLive);
-        bundle.putInt("watch_count", watchCount);
-        bundle.putSerializable("livegrilbean", liveGirlBean);
+        bundle.putBoolean(ARG_IS_LIVE, isLive);
+        bundle.putInt(ARG_WATCH_COUNT, watchCount);
+        bundle.putSerializable(ARG_LIVE_GIRL_BEAN, liveGirlBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,11 +88,13 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // Defaults when a key is missing: treated as a live broadcast with 0 viewers.
-            isLive = bundle.getBoolean("islive", true);
-            watchCount = bundle.getInt("watch_count", 0);
-            // When arguments exist, this replaces any bean passed earlier to setLiveGirlBean, with
-            // null if the key is absent.
-            liveGirlBean = (LiveGirlBean)bundle.getSerializable("livegrilbean");
+            isLive = bundle.getBoolean(ARG_IS_LIVE, true);
+            watchCount = bundle.getInt(ARG_WATCH_COUNT, 0);
+            // setLiveGirlBean keeps the bean in the arguments current, so it is read from there
+            // only when the key is present; otherwise the bean set earlier is kept.
+            if (bundle.containsKey(ARG_LIVE_GIRL_BEAN)){
+                liveGirlBean = (LiveGirlBean)bundle.getSerializable(ARG_LIVE_GIRL_BEAN);
+            }
         }
         if (isLive){
             titleView.setText(R.string.live_over);
@@ -99,8 +107,17 @@
     }
 
     private LiveGirlBean liveGirlBean;
+    /**
+     * Also writes the bean into the arguments, when there are any, so that a later onViewCreated
+     * (for example after the view is recreated) reads this bean instead of the one given to
+     * newInstance.
+     */
     public void setLiveGirlBean(LiveGirlBean liveGirlBean){
         this.liveGirlBean = liveGirlBean;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putSerializable(ARG_LIVE_GIRL_BEAN, liveGirlBean);
+        }
     }
 
     @Override
